Restarting a particle system with systemInit while it is running does not fully clear it. Particles from before the restart are hidden, but their slots still count as busy until their old life runs out. They keep moving, keep the system flagged as having live particles, and block respawns, so sparks or smoke can start a few frames late after a restart. A slot should be free as soon as its particle is reset, and a freed slot should not keep ageing. The comment in the per-particle update also claims something the reset does not do.

A pooled particle has two pieces of state that both look like "alive": the mActive flag and the mLife counter. The reset helper, resetParticle, touches only the first of them and sets mActive to false. updateParticle, which ages particles each frame, reads only the second. It subtracts mDegradation from mLife and treats the particle as dead only when the result is below zero. Otherwise it sets mAliveParticles and calls computeParticle. The two agree only if every reset happens at a moment when mLife is already negative.

Inside updateParticle that holds, because the reset is called only after the life has just dropped below zero. The comment above that branch builds on it and says that resetParticle leaves mLife negative. That is not what the helper does. It clears the flag and nothing else. The life stays negative in that one path only because the caller got there with a negative life.

systemInit is the path where this breaks. It walks the whole pool and calls resetParticle on every slot, whatever the particle's state. A particle that was in mid-flight keeps its positive mLife. On the next emit, updateParticle subtracts the degradation, finds the life still non-negative, and counts the particle as alive. It moves the particle with computeParticle and sets mAliveParticles, even though mActive is false and the particle will never be drawn. The slot is therefore neither visible nor free. It cannot be respawned until its old life runs out.

A worked case shows the size of the effect. Take a type 1 spark with a degradation of 11 and a remaining life of 40 at the moment systemInit runs. On the next three emits the life goes to 29, then 18, then 7. Each time the slot is computed as alive and never offered for respawn. Only on the fourth emit does it reach -4, get reset, and become available. With the new lines that slot is free on the first emit after systemInit, so if the quota for that frame allows a spawn, a new spark can take it immediately. Callers restart systems this way, for example the car calls systemInit(6) on its sparks, so up to six slots can be stuck for several frames and the effect starts late and thin.

The hidden particle also keeps the mAliveParticles flag raised. According to the field's own comment, render skips all work when the flag is false. Stale slots therefore keep the system marked live for frames in which nothing visible exists. They also keep feeding computeParticle, which for smoke still follows the emitter's movement. None of this is visible on screen, but it is wasted work.

There is a second, slower effect of the same mismatch. A slot that is dead and finds no spawn quota still has mDegradation subtracted from mLife on every emit, indefinitely. If mLife is a short in the particle class, and that still has to be checked, a slot left unused long enough would eventually wrap past the minimum and turn positive. It would then look alive again for thousands of frames. For type 0, with a degradation of 6, that wrap would take on the order of five thousand idle frames. Even if the field is an int, ageing something that is already dead serves no purpose.

I want one source of truth for whether a slot is occupied, and mActive is the natural choice. It is the flag initParticle sets when a particle starts, and the flag render is meant to honour. updateParticle will therefore branch on mActive first. An active particle is aged as before. If its life is still non-negative, it is computed and mAliveParticles is set exactly as today. If the life drops below zero, the particle is reset on the spot. After that step, and also for a slot that was already inactive, the existing spawn attempt runs unchanged. The same check against mParts_To_GenOnThisFrame and mMaxPartsPerPeriod either clears canGenMore or lets initParticle fill the slot. An inactive slot is never aged.

Another option would be to keep the life-based test and make systemInit write a negative mLife into every slot before calling the reset. That fixes the restart case but leaves two definitions of "alive" that can drift again whenever someone adds another reset point. It also does nothing about dead slots being aged forever. Trusting the flag removes the mismatch itself.

I will still make resetParticle push mLife to -1 alongside clearing mActive. updateParticle no longer depends on it, but after the change the life field of a freed slot never claims a particle that is not there. It also makes the old comment's promise true instead of leaving it as an accident of the caller. The helper stays static and keeps its signature.

Every particle that was alive under the old test and is also active behaves identically under the new one. The frame when it expires is the same as well, because it is still reset and offered for respawn in that same frame, as before. For slots that were already dead with a negative life, the old code decremented and then went to the same respawn logic. The new code goes straight there, so the spawn decisions and the counters mPartsGenerated and mPartsGenOnThisFrame advance exactly as before. The only slots that now behave differently are inactive ones whose life was still non-negative, and those are precisely the stale ones.

An edge case worth checking is the default branch of initParticle, for an unknown type. It sets mActive to true without a new degradation, just as it did before. Under both the old and the new test such a particle ages by whatever degradation the slot last held, so nothing changes there. A fresh pool straight from construction is another case. Its particles are probably inactive until the first spawn. With the new test they are offered for spawning on the very first emit, whatever default mLife the particle class gives them, which is what the quota logic expects.

The other comments that describe liveness need to match. The description of the pool will say that a slot counts as live only while its particle is active. The comment on mAliveParticles will say that it is raised by an active particle surviving its ageing or by a respawn into a free slot. systemInit gets a note that its reset frees every slot at once, so nothing from before the call lingers. The false sentence inside updateParticle goes away, replaced by a description of the branch on mActive.

A test should pin down the restart behaviour directly. Construct a type 1 system and call systemInit with a few particles. Run emit a couple of times until some particles are active. Call systemInit again, then emit once, and confirm that no particle that was active before the restart is still being computed. The concrete check is that mAliveParticles is false when no spawn happened on that frame, and true only when a new particle was initialised.

A second test should leave a system with mStopGenerate set for many frames after all its particles have expired. It then clears the flag and checks that slots respawn normally on the next active frame. This covers the dead-slot ageing that no longer happens. A third check should compare the spawn counts of an uninterrupted run, frame by frame, with the expected quota, to confirm that the respawn path is unchanged.

@@ -15,7 +15,8 @@
 public final class cParticleSystem {
 
     /**
-     * Fixed pool of 20 particles; only the first mSysPartCount entries are updated and drawn.
+     * Fixed pool of 20 particles; only the first mSysPartCount entries are updated and drawn. A
+     * slot counts as live only while its particle's mActive flag is set.
      */
     private cParticle[] mParts = new cParticle[20];
     private short mSysPartCount = 0;
@@ -82,8 +83,8 @@
     public static float[] mMatrix = new float[16];
     public boolean mStopGenerate = false;
     /**
-     * Set during emit whenever any particle lives or respawns; render draws nothing while it is
-     * false.
+     * Set during emit whenever an active particle survives its ageing or a free slot respawns;
+     * render draws nothing while it is false.
      */
     public boolean mAliveParticles = false;
     public int[] mColors = null;
@@ -235,6 +236,8 @@
         // partCount must not exceed the pool size of 20, since the update and render loops index
         // mParts up to it.
         mSysPartCount = (short) partCount;
+        // Resetting frees every slot at once, so no particle from before this call keeps ageing,
+        // keeps the system marked alive or blocks a respawn.
         for (int i = 0; i < mParts.length; i++) {
             resetParticle(mParts[i]);
         }
@@ -373,29 +376,31 @@
     }
 
     private void updateParticle(cParticle p) {
-        p.mLife -= p.mDegradation;
-        // resetParticle leaves mLife negative, so a dead particle comes back here every frame
-        // until a spawn slot reinitializes it.
-        if (p.mLife < 0) {
+        // Liveness is judged by mActive alone. Only active particles age; a free slot is not aged
+        // and comes back here every frame until a spawn slot reinitializes it.
+        if (p.mActive) {
+            p.mLife -= p.mDegradation;
+            if (p.mLife >= 0) {
+                mAliveParticles = true;
+                computeParticle(p);
+                return;
+            }
+            // Expired this frame: free the slot so it can respawn right away.
             resetParticle(p);
-
-            // Stops respawning once this frame's share or the period's maximum is used up. The
-            // flag then stays false for the rest of this frame's loop.
-            if (mPartsGenOnThisFrame >= mParts_To_GenOnThisFrame || mPartsGenerated >= mMaxPartsPerPeriod) {
-                canGenMore = false;
-            }
-
-            if (canGenMore) {
-                mAliveParticles = true;
-                initParticle(p);
-                mPartsGenerated++;
-                mPartsGenOnThisFrame++;
-            }
-        } else {
+        }
+
+        // Stops respawning once this frame's share or the period's maximum is used up. The
+        // flag then stays false for the rest of this frame's loop.
+        if (mPartsGenOnThisFrame >= mParts_To_GenOnThisFrame || mPartsGenerated >= mMaxPartsPerPeriod) {
+            canGenMore = false;
+        }
+
+        if (canGenMore) {
             mAliveParticles = true;
-            computeParticle(p);
-        }
-
+            initParticle(p);
+            mPartsGenerated++;
+            mPartsGenOnThisFrame++;
+        }
     }
 
     private void renderParticle(cParticle p, Graphics3D g3d) {
@@ -478,7 +483,10 @@
     }
 
     private static final void resetParticle(cParticle p) {
+        // Frees the slot. updateParticle judges liveness by mActive alone; the life is also
+        // pushed below zero so the field never suggests a particle that is no longer there.
         p.mActive = false;
+        p.mLife = -1;
     }
 
     private void computeParticle(cParticle p) {
